The direct income screen always opens on the "Pending" tab. A caller that wants to show the settled payouts, for example right after a payout succeeds, cannot open the screen on the "Success" tab. The user has to tap or swipe over every time.

Launchers should be able to choose the starting tab with an optional Intent extra whose value is the same tab name the pages already use, "Pending" or "Success". Screens launched without the extra, or with an unknown value, must behave exactly as today. Rotating the screen must keep the tab the user is actually on.

Today onCreate builds a DirectIncomePagerAdapter, hands it to the ViewPager and links the pager to the TabLayout in both directions. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Position 0 is the fragment whose "type_fragment" argument is "Pending". The activity never looks at its Intent, so a launcher has no way to ask for the other page. The main screen starts this activity with a plain Intent, and that path should stay untouched.

The natural key for choosing a tab is the string the pages already use: "Pending" and "Success". These names are currently spelled out only inside the two cases of the switch in the adapter's a(int). A lookup from name to position would therefore need a second copy of those literals. The two copies could then drift apart, and so could the hard-coded 2 returned by b(). The comment above that 2 already warns that it must match the number of cases.

So I want the adapter to own a single ordered table of type names, indexed by position. a(int) builds its Bundle from that table. b() returns its length. A small static positionOf(String) scans it. With one table the count, the arguments and the lookup cannot disagree.

The rewritten a(int) behaves exactly like the switch did. Position 0 gives a new DirectIncomeFragment with "type_fragment" set to "Pending". Position 1 gives one with "Success". Any other position, negative or too large, returns null. Each call still builds a fresh fragment and a fresh Bundle. The class comment on the adapter stays true as written.

I considered the alternative of passing a numeric position in the extra. A number ties every caller to the order of the tabs and reads poorly at the call site. The name matches what the fragments themselves receive, so a caller that knows about "type_fragment" already knows the vocabulary.

positionOf trims the value and compares it ignoring case. That way "success" or " Success " from a sloppy caller still works. A null or unmatched value returns -1.

I also considered reading the extra in the adapter or the fragment, and rejected it. The fragments do not select tabs. The pager does, so the choice belongs in the activity.

Where the selection happens matters. The TabLayoutOnPageChangeListener only moves the tab indicator when the pager reports a page change. If setCurrentItem ran before the listeners were added, the pager would show "Success" while the tab strip still highlighted the first tab. So the new selectStartTab runs after both addOn... calls. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across.

Before the first layout, the ViewPager records the item and dispatches page selection, and the TabLayout then follows. That is how ViewPager behaves, so the order alone is enough. The helper only calls setCurrentItem when the position is greater than 0. On a fresh start the pager is already at 0, and -1 means "no valid request". The body follows the file's existing habit of catching Exception and discarding e.getMessage(), so a surprising Intent can never keep the screen from opening.

The selection runs only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved view state. Re-applying the extra would snap the user back to the tab they were launched on, even if they have since switched. I put that reasoning in a comment next to the check. I also guard against a null getIntent() before reading the extra.

Take two examples. An Intent carrying start_tab = "Success": today the screen opens on position 0, the "Pending" page. With the change, positionOf returns 1, the pager moves to item 1, and the tab strip highlights the second tab. An Intent with start_tab = "Refunded", or with no extra at all: positionOf returns -1, nothing is called, and the screen opens on "Pending", exactly as now.

The constant naming the extra is public, so callers in other classes can use it. Its doc comment lists the accepted values and the fallback. The file's header comment describes what onCreate does, so I extend it to mention the optional starting tab. The comment above b() described a count that had to be kept in step by hand. It now says the count follows the table. No existing public name changes: the activity class, viewPager, the adapter's constructor, a and b all keep their signatures.

The existing Robolectric test builds the activity without extras. It should still get a pager on position 0. A new test should start the activity with an Intent carrying "Success" and assert that viewPager.getCurrentItem() is 1 and that the TabLayout's selected position is 1. A third test should use an unknown value and expect 0. Another should recreate the activity after switching tabs and check that the restored tab wins over the extra. A plain unit test of positionOf should cover null, mixed case and surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows direct income in two tabs backed by a ViewPager. DirectIncomePagerAdapter creates one
  * DirectIncomeFragment per page; the two pages differ only in their "type_fragment" argument,
  * "Pending" or "Success". onCreate sets up the toolbar, whose navigation click finishes the
- * activity, then links the pager and the TabLayout in both directions.
+ * activity, then links the pager and the TabLayout in both directions and, on a fresh start,
+ * opens the tab named by the optional EXTRA_START_TAB Intent extra.
  */
 package com.DaldeFen;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class MyDirect_Income extends android.support.v7.app.e {
+
+    /**
+     * Optional Intent extra naming the tab to open first: "Pending" or "Success", the same values
+     * the pages receive as "type_fragment". Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     Toolbar toolbar;
     private DirectIncomePagerAdapter pagerAdapter;
@@ -61,6 +68,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
                 this.viewPager));
 
+        // Only on a fresh start: after a configuration change the pager restores the tab the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the Intent carries one that matches
+     * a page. Runs after both listeners are attached so the TabLayout follows the pager.
+     */
+    private void selectStartTab() {
+        try {
+            String startTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+            int position = DirectIncomePagerAdapter.positionOf(startTab);
+            // 0 is already the current page on a fresh start; -1 means no valid request.
+            if (position > 0) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -69,6 +99,9 @@
      * null.
      */
     public static final class DirectIncomePagerAdapter extends o {
+        /** Value of "type_fragment" for each page, indexed by position. */
+        private static final String[] TYPE_FRAGMENTS = {"Pending", "Success"};
+
         private final android.support.v4.app.k fragmentManager;
 
         public DirectIncomePagerAdapter(android.support.v4.app.k fm) {
@@ -76,45 +109,45 @@
             this.fragmentManager = fm;
         }
 
+        /**
+         * Returns the page position whose "type_fragment" equals type, ignoring case and
+         * surrounding spaces, or -1 when type is null or matches no page.
+         */
+        static int positionOf(String type) {
+            if (type == null) {
+                return -1;
+            }
+            String wanted = type.trim();
+            for (int i = 0; i < TYPE_FRAGMENTS.length; i++) {
+                if (TYPE_FRAGMENTS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public android.support.v4.app.f a(int position) {
-            DirectIncomeFragment frag;
+            if (position < 0 || position >= TYPE_FRAGMENTS.length) {
+                return null;
+            }
 
-            switch (position) {
-                case 0: {
-                    Bundle args = new Bundle();
+            Bundle args = new Bundle();
 
-                    args.putString("type_fragment", "Pending");
+            args.putString("type_fragment", TYPE_FRAGMENTS[position]);
 
-                    frag = new DirectIncomeFragment();
+            DirectIncomeFragment frag = new DirectIncomeFragment();
 
-                    frag.e(args);
-                    break;
-                }
-                case 1: {
-                    Bundle args = new Bundle();
-
-                    args.putString("type_fragment", "Success");
-
-                    frag = new DirectIncomeFragment();
-
-                    frag.e(args);
-                    break;
-                }
-
-                default:
-                    frag = null;
-                    break;
-            }
+            frag.e(args);
 
             return frag;
         }
 
         @Override
         public int b() {
-            // Must match the number of cases handled in a; with 2, positions 0 and 1 are the only
-            // ones that yield a fragment.
-            return 2;
+            // One page per entry of TYPE_FRAGMENTS, so a and positionOf always agree with the
+            // count.
+            return TYPE_FRAGMENTS.length;
         }
     }
 
